The navigator strip gives no feedback when it is dragged or flung against either end. A drag past the first or last item simply stops, and a fling stops dead at the edge, so the user cannot tell whether the strip is at its end or just not responding. Other scrolling views on the platform show an edge glow in this situation. The strip should do the same: glow while it is pulled past an end, glow when a fling hits an end, and follow the view's standard over-scroll mode, including turning the glow off.

Right now the strip handles its own scrolling through a GestureDetector and an OverScroller. In onScroll it adds distanceX to getScrollX() and passes the sum through clampScroll, which holds it between 0 and maxScroll(). In onFling it calls scroller.fling with 0 and maxScroll() as horizontal bounds and zero over-scroll distance. Either way, the strip meets its ends silently. When scrollX is already 0 and the finger keeps dragging right, clampScroll returns 0, scrollTo(0, 0) changes nothing, and nothing is drawn. That is the whole gap: the view keeps the scroll position correct but never tells the user they have reached an end.

Take an example. The content is 300 pixels wider than a 1080-pixel view, so maxScroll() is 300, and scrollX is 0. A drag delivers distanceX of -40. Today wanted is -40, clampScroll gives 0, and the frame looks exactly like the one before. After the change the same event pulls the left edge glow by 40 / 1080, about 0.037 of the view width, and asks for a new frame so the glow appears. A later drag back to the left with distanceX of +40 gives 40, which lies inside the range. That releases the glow and scrolls normally.

I want the platform's EdgeEffect, one for each end, because that is what the platform's scrolling views use. It looks and animates the way users expect, and it honours the theme's edge colour. The other option the code seems to invite is real over-scroll. I could pass an over-scroll distance to scroller.fling and let scrollX go below 0 or above maxScroll(), the way the OverScroller name suggests. That would ripple through the file. itemAt, startX, scrollToItem and the item visibility check in onDraw all assume a clamped scrollX. computeScroll clamps every frame. A spring-back would also fight the pager-driven scrollToItem calls. A glow keeps scrollX exactly where it is today and only adds drawing on top. No item's position, no tap hit-test and no loadThumb or cancelThumb decision changes.

While dragging, onScroll keeps the target it computes today and also compares it with the unclamped sum. When the two differ, the part of this step that went past the end is what gets pulled, as a fraction of the view width: the left glow when the sum is below the clamped value, the right glow when it is above. The opposite glow is released if it is still showing. When the two agree, the drag is inside the range and any glow still showing is released. scrollTo is still called with the clamped value, so the scroll behaviour stays as it is. I use the single-argument onPull, which has been available since the glow class first appeared, so the minimum API the pager allows does not matter.

The glow must also go away when the finger lifts. The gesture detector has no up callback that fires every time, so onTouchEvent keeps the detector's return value, releases both edges on ACTION_UP and ACTION_CANCEL, and returns that same value. The value the view returns for each event therefore stays what it is now. The ACTION_DOWN call to requestDisallowInterceptTouchEvent also stays untouched.

Flings need a different trigger. The scroller is used for two things: flings from onFling and the smooth centring that scrollToItem starts with startScroll. A centring scroll whose target happens to be 0 or maxScroll() must not flash a glow at its end, so I keep a flag that only onFling sets. onDown clears it, and so does scrollToItem, because both take the scroller over. In computeScroll, when the flag is set and the new clamped position differs from the old scrollX and lands on 0 or maxScroll(), the fling has just hit an end. The matching edge absorbs the scroller's current velocity and the flag is cleared so it cannot fire twice. For example, a fling with old scrollX 280 that reaches x 300 with maxScroll() at 300 gives the right edge an absorb. One at old 120 that settles at 180 gives nothing.

The over-scroll mode matters because View already carries it and callers may set it in layout XML. A small check returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when maxScroll() is above zero. Both pulls and absorbs consult it, so OVER_SCROLL_NEVER disables the glow completely. The platform default is IF_CONTENT_SCROLLS, which means a strip whose items all fit, the centred case in startX, does not glow by default. That matches how the platform's own scroll views behave.

For drawing, I override draw rather than adding to onDraw. onDraw returns early when there are no items, and the glow belongs on top of everything the adapter paints, including the indicator. Inside draw the canvas is already shifted by the scroll offset, so each glow must be positioned from getScrollX(). The left glow is rotated 270 degrees and translated by minus the sum of the top padding and the padded height, then by scrollX. Under that rotation a local point (x, y) lands on screen at (y + scrollX, paddingTop + height - x). So a glow of size height by width spans exactly the padded band, starting at the left edge of what is visible. The right glow is rotated 90 degrees and translated by the top padding and minus the sum of scrollX and the width. A local (x, y) then lands at (scrollX + width - y, paddingTop + x), growing inward from the right edge. Sizes are set each time the glow is drawn, so changes in size or padding need no separate handling. If either glow reports that it is still animating, the view posts another frame.

There are a few edge cases. A glow that is still fading when the user drags back into range keeps fading at the visible edge, because it is drawn from getScrollX() rather than from content position 0. When the adapter is null, onTouchEvent returns false before the detector runs, so nothing can be pulled. A fling that starts right at an end and points outward does not move scrollX, so x equals old and nothing is absorbed. The drag pull before it has already shown the glow, and the release on lift fades it. A fling that happens to come to rest exactly on an end is treated as hitting it and gets a small absorb. That is acceptable and quickly gone. Detaching from the window finishes both glows, next to the existing animator cancel and releaseItems, so a reattached view does not resume a stale glow.

The class comment says the strip scrolls and flings sideways. I extend it to say the strip glows at an end it is pushed against, so the comment still describes the behaviour.

Nothing outside this view needs to change. The adapters draw items and the indicator exactly as before. The crop screen's setCurrentItem(index, false) path and the picker's attachViewPager path both go through scrollToItem, which now only clears the fling flag in addition to what it did before.

A test should pin down four things. A drag past the left end when maxScroll() is positive leaves scrollX at 0 and leaves the left glow unfinished, while the right glow stays finished. ACTION_UP releases it. With OVER_SCROLL_NEVER the same drag leaves both glows finished. A smooth setCurrentItem to the last item, which ends at maxScroll(), never absorbs, while a fling that reaches maxScroll() from below does.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,7 +18,9 @@
 
 /**
  * A horizontal strip of items that its adapter draws itself, with an indicator under the
- * selected one. The strip scrolls and flings sideways; a tap selects an item. Attached to a
+ * selected one. The strip scrolls and flings sideways, glowing at an end it is pushed against as
+ * the platform's scrolling views do, following the view's over-scroll mode; a tap selects an
+ * item. Attached to a
  * ViewPager2 it follows the pager's scrolling and a tap turns the pager. Items are told to load
  * what they show when they scroll into view and to stop when they leave it.
  */
@@ -85,7 +88,12 @@
     }
 
     private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private final GestureDetector gestureDetector;
+    // Whether the scroller runs a fling rather than a scroll to an item: only a fling glows
+    // when it hits an end.
+    private boolean flinging;
     private final RectF itemBound = new RectF();
     private final RectF nextBound = new RectF();
     private final Set<Integer> shownItems = new HashSet<>();
@@ -111,21 +119,45 @@
     public NavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                flinging = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                int wanted = getScrollX() + (int) distanceX;
+                int target = clampScroll(wanted);
+                if (wanted != target) {
+                    if (canOverScroll()) {
+                        if (wanted < target) {
+                            leftEdge.onPull((target - wanted) / (float) getWidth());
+                            if (!rightEdge.isFinished()) {
+                                rightEdge.onRelease();
+                            }
+                        } else {
+                            rightEdge.onPull((wanted - target) / (float) getWidth());
+                            if (!leftEdge.isFinished()) {
+                                leftEdge.onRelease();
+                            }
+                        }
+                        postInvalidateOnAnimation();
+                    }
+                } else {
+                    releaseEdges();
+                }
+                scrollTo(target, 0);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flinging = true;
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -317,6 +349,23 @@
         return Math.max(0, Math.min(maxScroll(), x));
     }
 
+    /**
+     * Whether the ends may glow under the view's over-scroll mode.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    private void releaseEdges() {
+        if (leftEdge.isFinished() && rightEdge.isFinished()) {
+            return;
+        }
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        postInvalidateOnAnimation();
+    }
+
     private int itemAt(float x) {
         float start = startX();
         for (int i = 0; i < lefts.length; i++) {
@@ -335,6 +384,7 @@
             return;
         }
         int target = clampScroll((int) (startX() + lefts[position] + sizes[position][0] / 2f - getWidth() / 2f));
+        flinging = false;
         if (smooth) {
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
             postInvalidateOnAnimation();
@@ -347,7 +397,18 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            int old = getScrollX();
+            int x = clampScroll(scroller.getCurrX());
+            if (flinging && x != old && (x == 0 || x == maxScroll()) && canOverScroll()) {
+                int velocity = (int) scroller.getCurrVelocity();
+                if (x == 0) {
+                    leftEdge.onAbsorb(velocity);
+                } else {
+                    rightEdge.onAbsorb(velocity);
+                }
+                flinging = false;
+            }
+            scrollTo(x, 0);
             postInvalidateOnAnimation();
         }
     }
@@ -360,7 +421,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return handled;
     }
 
     @Override
@@ -383,7 +449,36 @@
         if (animator != null) {
             animator.cancel();
         }
+        leftEdge.finish();
+        rightEdge.finish();
         releaseItems();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(getPaddingTop() + height), getScrollX());
+            leftEdge.setSize(height, width);
+            more = leftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
